An event's end field knows nothing about its start field. When the end is unset, its date and time pickers open on the general default, so a user who has just set a start next month must scroll there again. An end earlier than the start also gets no complaint, because the field's error text is always empty. We want an end field that can be tied to its start field: unset, its pickers open on the start's date and time, and an end before the start gives an error text. Fields built as today must behave as they do now.

The field model treats start and end as two strangers. The constructor takes a value, a flag that says which end of the event this is, a default source, a context and a formatter, and none of these tells an end field what the start currently is. Everything missing here follows from that. The flag can tell the model that it is the end, but it gives no date to open the pickers on and nothing to compare with.

The first symptom is in the pickers. Both the date step and the time step choose their seed with the same expression: the field's own value if there is one, otherwise `defaultSource.getDefault()`. For an unset end field that means the default source decides, whatever the user has already picked as the start. The two steps are joined, since `DatePickerListener` calls `showTimePicker` with the chosen year, month and day, so the user meets the unhelpful seed twice in a row.

The second symptom is `getErrorText`, which returns an empty string unconditionally. An end that falls before its start is accepted without a word by the one object that supplies the field's error text. The accessor is already there for a message; it only lacks a reason to produce one. So I need the model to hold a reference to its start, and then both the seed and the error can be worked out from it.

I want to hold the start field's model and not a copy of its value. The start is picked, changed and cleared while both fields are alive, and a value captured at construction would go stale the first time the user touches the start. Reading `startField.currentValue` at the moment of use always gives the present answer. It also needs no notification from one field to the other and no second copy to keep in step.

The link comes in through a second public constructor that takes the start field where the existing one takes the boolean. A field that has a start field is an end field by definition, so asking for the flag as well would only allow nonsense such as a start tied to another start. `EventDateTimeEditor` already builds these models with the existing constructor, and that signature stays. A boolean in second position cannot match a `DateTimeFieldModel`, so overload resolution is never in doubt.

Both public constructors pass through one private constructor that does the assignments. The existing one hands it null for the start field, the new one hands it false for the flag. That keeps the final fields set in a single place, and null becomes the single mark of an unlinked field. Every new behaviour checks for it first, which is how fields built the old way keep the seed and the empty error text they have now.

For the seed I replace the repeated expression with one private method, `getPickerSeed`. It returns the field's own value, then the start's value, then the default. Having it once matters more than before, because three choices written out in two places would drift apart, and then the date dialog could open on the start while the time dialog opened on the default. Only the seed changes; nothing is written to `currentValue` by opening a dialog, so a user who cancels has still not chosen an end.

Take a start of 14 March 2025 at 18:30, an unset end, and a default source that gives 1 January 2025 at 09:00. Under the present lines the end's date dialog receives 2025, 0 and 1, and the time dialog opens on 9 and 0. With the link, the date dialog receives 2025, 2 and 14, the month still lowered by one for the dialog, and the time dialog opens on 18 and 30. If the start is unset too, both versions fall back to 1 January at 09:00.

For the error I compare the parts the pickers work with: year in `flags`, month in `sortOrder`, day in `limit`, hour in `offset` and minute in `pageSize`. The comparison goes from the largest part to the smallest and stops at the first difference. I do this by hand because I should not assume that `RedeemRequest` has an ordering of its own. Any finer part it may carry is ignored, which suits a field whose time dialog goes no further than minutes.

With the same start, an end of 14 March 2025 at 17:00 gives an empty error text today. With the link, year, month and day tie, the hours compare as 17 against 18, and the text becomes "End time is before the start time". An end of 2 April at 08:00 against a start of 30 March at 20:00 shows why the order of parts matters: the day and the hour are both smaller, but month 4 against month 3 settles it first, and the text stays empty.

An end equal to the start needs a decision, and I let it pass. The pickers of an unset end now open on the start itself, so accepting both dialogs untouched yields exactly that value, and scolding the user for taking our own suggestion would be silly. Adding an hour to the suggestion is the alternative, but it brings rollover at midnight and at month ends into this class, and it invents an event length nobody asked for. If either field is unset there is nothing to compare, and the text is empty.

Working the message out on each call also means there is no error state to store. `resetError` has an empty body today and I leave it without effect, but with a comment, since a reader will otherwise wonder how the message goes away. It goes when the two values are back in order or when one of them is cleared. A stored message would need clearing from every place that writes `currentValue`, including `TimePickerListener`, and one missed place would leave a false complaint on screen.

Two things remain outside this class. The editor has to build its end field with the link before users see any of this. It also still has to be checked that the end field's view is refreshed when the start changes, because moving the start past an existing end alters the end's error text without touching the end. The model will give the right answer whenever it is asked, but it does not ask for a redraw of itself when the start moves.

Tests should pin the linked field first: an end one minute before the start yields the message, an equal end and a later one yield an empty text, and the April against March case guards the order of comparison. The start should then be changed and cleared after the end is built, to prove that it is read live. For the seed, a test should cover own value, start value and default in that order, for both dialogs. Last, a field built with the boolean should keep the default seed and an empty error text even when its value is early.

@@ -1,9 +1,10 @@
 /*
  * Holds one event date-time field, start or end, and drives the two-step picker flow that fills
- * it. A date dialog seeded from the current value or the default source hands its result to
- * DatePickerListener, which calls showTimePicker; TimePickerListener then writes the combined
- * value into currentValue. Text, set-state and change checks all read that one field, and the
- * change check compares it with the value given at construction.
+ * it. A date dialog seeded from the current value, the linked start field or the default source
+ * hands its result to DatePickerListener, which calls showTimePicker; TimePickerListener then
+ * writes the combined value into currentValue. Text, set-state and change checks all read that
+ * one field, and the change check compares it with the value given at construction. An end field
+ * linked to a start field also reports an error while its value is earlier than the start.
  */
 package com.google.android.apps.gmm.ugc.events.editor;
 
@@ -22,6 +23,11 @@
   private final boolean isStartField;
   private final DateTextFormatter formatter;
   private final DefaultDateSource defaultSource;
+  /**
+   * The start field that this end field belongs to; null for a start field and for an end field
+   * built without a link.
+   */
+  @f.a.a_2 private final DateTimeFieldModel startField;
   /**
    * Kept as given at construction so hasChanges can compare the current value against it.
    */
@@ -38,6 +44,30 @@
       DefaultDateSource defaultSource,
       Context context,
       DateTextFormatter formatter) {
+    this(value, isStartField, null, defaultSource, context, formatter);
+  }
+
+  /**
+   * Creates an end field linked to startField. While unset, its pickers open on the start's value,
+   * and getErrorText reports an end that is earlier than the start.
+   */
+  public DateTimeFieldModel(
+      @f.a.a_2 RedeemRequest value,
+      DateTimeFieldModel startField,
+      DefaultDateSource defaultSource,
+      Context context,
+      DateTextFormatter formatter) {
+    this(value, false, startField, defaultSource, context, formatter);
+  }
+
+  private DateTimeFieldModel(
+      @f.a.a_2 RedeemRequest value,
+      boolean isStartField,
+      @f.a.a_2 DateTimeFieldModel startField,
+      DefaultDateSource defaultSource,
+      Context context,
+      DateTextFormatter formatter) {
+    this.startField = startField;
     this.originalValue = value;
     this.currentValue = this.originalValue;
     this.isStartField = isStartField;
@@ -67,10 +97,9 @@
 
   @Override
   public final dk onDateClick() {
-    // With no value yet, the picker opens on the default source's date; flags holds the year,
-    // sortOrder the 1-based month and limit the day, as TimePickerListener fills them.
-    RedeemRequest dateTime =
-        this.currentValue != null ? this.currentValue : defaultSource.getDefault();
+    // flags holds the year, sortOrder the 1-based month and limit the day, as TimePickerListener
+    // fills them.
+    RedeemRequest dateTime = getPickerSeed();
     DatePickerListener listener = new DatePickerListener(this);
     // The month is lowered by one because the dialog counts months from zero, so a stored March
     // (3) opens as 2.
@@ -116,7 +145,7 @@
 
   @Override
   public final String getErrorText() {
-    return "";
+    return isBeforeStart() ? "End time is before the start time" : "";
   }
 
   @Override
@@ -128,7 +157,9 @@
   public final void clearValue() {}
 
   @Override
-  public final void resetError() {}
+  public final void resetError() {
+    // Nothing is stored: getErrorText works the error out from the two values on each call.
+  }
 
   @Override
   public final Boolean isDateSet() {
@@ -163,8 +194,7 @@
   final void showTimePicker(int year, int month, int day) {
     // Only the hour (offset) and minute (pageSize) of this value seed the dialog; the date comes
     // from the arguments.
-    RedeemRequest dateTime =
-        this.currentValue != null ? this.currentValue : defaultSource.getDefault();
+    RedeemRequest dateTime = getPickerSeed();
     // The dialog uses 24-hour mode when the device setting asks for it.
     new TimePickerDialog(
             this.context,
@@ -174,4 +204,49 @@
             DateFormat.is24HourFormat(this.context))
         .show();
   }
+
+  /**
+   * Returns the value both pickers open on: the field's own, else the linked start field's, else
+   * the default source's. The start is read on each call because it can change at any time.
+   */
+  private RedeemRequest getPickerSeed() {
+    if (this.currentValue != null) {
+      return this.currentValue;
+    }
+    if (this.startField != null && this.startField.currentValue != null) {
+      return this.startField.currentValue;
+    }
+    return defaultSource.getDefault();
+  }
+
+  /**
+   * An end equal to the start is allowed, since the pickers of an unset end field open on exactly
+   * that value.
+   */
+  private boolean isBeforeStart() {
+    if (this.startField == null
+        || this.startField.currentValue == null
+        || this.currentValue == null) {
+      return false;
+    }
+    return compareToMinute(this.currentValue, this.startField.currentValue) < 0;
+  }
+
+  /** Orders two values by year, month, day, hour and minute, the parts that the pickers fill. */
+  private static int compareToMinute(RedeemRequest first, RedeemRequest second) {
+    int result = Integer.compare(first.flags, second.flags);
+    if (result == 0) {
+      result = Integer.compare(first.sortOrder, second.sortOrder);
+    }
+    if (result == 0) {
+      result = Integer.compare(first.limit, second.limit);
+    }
+    if (result == 0) {
+      result = Integer.compare(first.offset, second.offset);
+    }
+    if (result == 0) {
+      result = Integer.compare(first.pageSize, second.pageSize);
+    }
+    return result;
+  }
 }
